Give the request screen a working organization picker. Tapping the organization field or the popup button prepares a dialog today, but nothing ever appears, so users must know an organization's exact name. The dialog should open and show the organizations as an expandable hierarchy, where groups open and close and only an organization without children can be chosen. Choosing one closes the dialog, fills the field, and must send that very organization, even when another shares its name. Typing a name keeps working as now. Until organizations have loaded, tapping still opens nothing.

The method showpop_up does nearly all the work of a picker and then stops. It creates a Dialog, sets its layout and title, looks up treeView_rl and srchrv, and builds an organizationsListAdapter with a click listener. It never hands that adapter to srchrv, puts nothing into treeView_rl, and never calls show on the dialog. When the method returns, the dialog is simply dropped. The user taps and sees no reaction at all, and the click listener can never fire because no list is attached to it.

The missing piece is therefore both content and display. Calling dialog.show on its own would bring up a titled box with an empty container, which is hardly better than nothing. The container's id is treeview_container, the class already has a treeRoot field of type TreeNode, and bindFoiaOrganizations assigns TreeNode.root() to it without adding any child there. The screen is clearly laid out for a tree, and the data arrives as a tree, so I fill that container rather than invent another surface.

The alternative suggested by the code is the flat list: give the adapter to srchrv and let positions index leafOrganizations. I decide against it for two reasons. I would have to check how organizationsListAdapter takes its data, which these lines do not tell me, and a flat list of leaves loses the parent that tells two equally named offices apart. I leave that adapter in place and only route its listener through the same selection step, so that if someone attaches it later, both ways of choosing behave alike.

The tree library already supplies TreeNode, so AndroidTreeView from the same library is the natural view. Each node keeps its view holder, and the holder keeps the view it creates. Reusing one tree for a second dialog would try to attach rows that still belong to the first. For that reason I build a fresh treeRoot each time the dialog opens, from rootOrganizations, and the assignment in bindFoiaOrganizations is no longer needed. Building on open costs one walk over the organizations per tap, which is proportionate for a picker.

Rows need some shape to be readable as a hierarchy. A small holder, OrganizationNodeHolder, draws the name in a TextView and pads it by twelve density-independent pixels per level, so a top-level row gets twelve and its children twenty-four. I apply the same padding on both sides, so the indent reads correctly in either text direction without depending on relative padding. A closed group is prefixed with a plus and an open one with a minus, while a leaf shows only its name. The views take the dialog's own context, so they follow its theme.

Only leaves get a click listener. A node with children has none, so a tap on it just triggers the library's default toggle, which expands or collapses it. This fits what submission can handle, because submitFoiaRequest compares the text only with members of leafOrganizations. If a group could be chosen, its name would land in the field and the name loop would find nothing for it unless a leaf happened to share the name.

Filling the text field is not enough by itself, and this is the part that is easy to miss. The loop in submitFoiaRequest reduces the choice to a name, and every later match replaces an earlier one. The comment there gives the case: with leaves A(5), B(7) and A(9) and the text "A", the result is "9". A user who opens the first branch and deliberately taps A(5) would file the request with organization 9, with nothing on screen to reveal it. A picker that shows the branches makes that mistake worse, because the choice looks precise.

So I remember the chosen object in selectedOrganization and let it override the loop when its name still equals the text in org_editText. With the same three leaves, tapping A(5) now gives "5", so the organization part of the request becomes {"id":"5"}, whereas today the text "A" can only give {"id":"9"}. Typing "A" with no pick behind it still gives "9", and typing "B" still gives "7", because the loop itself is untouched.

Comparing the text at submission is simpler than clearing the choice from a text watcher. If the user taps A(5) and then overwrites the field with "B", the names differ, the override is skipped and the loop yields "7". If they then type "A" again, the earlier pick applies once more and "5" is sent. I accept that, since the only explicit statement the user ever made about which A they mean is that tap.

Loading order needs care. The presenter's answer probably arrives some time after the screen is up, so a tap can come before bindFoiaOrganizations has run. I give rootOrganizations an empty list in onAttached, and showpop_up returns at once while it is empty. The user then sees what they see today, which is nothing, instead of an empty box. When a new response arrives I clear selectedOrganization, because an object from the previous answer should not decide the id for the new one.

The two click handlers that the view binding calls, selectEditText and showpop_up, keep their names and signatures, so that side needs no attention. What does change for users is that a click on the text field itself now brings up a dialog, since selectEditText delegates to showpop_up. Dismissing it leaves the text and any earlier choice alone, so typing remains possible. How foia_popup_dialog divides its space between the tree container and the still empty srchrv has to be checked on a device.

A test should pin the identity of the choice first: two leaves named "A" with ids 5 and 9, pick the first, submit, and expect id 5. Next to it belong the typed "A" that still yields 9 and the pick followed by different text. I would also cover a tap before any organizations exist, which must show no dialog, and opening the picker twice in a row, which guards the fresh tree. Finally, tapping a group must leave the dialog open and the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * This screen builds a request from four inputs: a subject picked in a spinner, an organization
- * typed with autocomplete, a title and body text, and a delivery mode kept as which of two image
- * views is visible. onAttached resets the working lists, selects the in-person mode and asks the
+ * typed with autocomplete or picked in a tree dialog, a title and body text, and a delivery mode
+ * kept as which of two image views is visible. onAttached resets the working lists, selects the in-person mode and asks the
  * presenter for subjects and organizations. The presenter answers through bindFoiaSubjects, which
  * fills subjectMap and the spinner, and bindFoiaOrganizations, which flattens the organization
  * tree into leafOrganizations for autocomplete. submitFoiaRequest reads those structures back to
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 
 import com.f2prateek.dart.Dart;
 import com.unnamed.b.atv.model.TreeNode;
+import com.unnamed.b.atv.view.AndroidTreeView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +72,11 @@
      */
     ArrayList<ChidOrganization> leafOrganizations;
     TreeNode treeRoot;
+    /**
+     * The leaf last picked in the dialog, or null. It counts on submit only while org_editText
+     * still shows its name.
+     */
+    private ChidOrganization selectedOrganization;
     @BindView(R.id.survey_record_title_issue_spinner)
     Spinner subject_spinner;
     @BindString(R.string.foia_request)
@@ -152,7 +159,11 @@
 
     @OnClick(R.id.popup_btn)
     public void showpop_up() {
-        // Builds a dialog holding a vertically laid out list of organizations.
+        // Nothing to choose from until the organizations have loaded.
+        if (rootOrganizations.isEmpty())
+            return;
+
+        // Builds a dialog holding the organizations as an expandable tree.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.foia_popup_dialog);
         dialog.setTitle("انتخاب سازمان");
@@ -166,9 +177,70 @@
         // org_editText. This assumes the list's positions follow leafOrganizations order.
         organizationsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             dialog.dismiss();
-            ChidOrganization chidOrganization = leafOrganizations.get(position);
-            org_editText.setText(chidOrganization.getName());
+            selectOrganization(leafOrganizations.get(position));
         });
+
+        // Nodes keep the views made for them, so every dialog gets a new tree.
+        treeRoot = TreeNode.root();
+        for (ChidOrganization org : rootOrganizations) {
+            treeRoot.addChild(buildOrganizationNode(org, dialog));
+        }
+        treeView_rl.addView(new AndroidTreeView(dialog.getContext(), treeRoot).getView(),
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+    }
+
+    private void selectOrganization(ChidOrganization organization) {
+        selectedOrganization = organization;
+        org_editText.setText(organization.getName());
+    }
+
+    /**
+     * Builds the node of an organization with all its descendants. Only leaves can be picked; a
+     * click on a group just opens or closes it.
+     */
+    private TreeNode buildOrganizationNode(ChidOrganization org, Dialog dialog) {
+        TreeNode node = new TreeNode(org);
+        node.setViewHolder(new OrganizationNodeHolder(dialog.getContext()));
+        for (ChidOrganization child : org.getChidOrganizations()) {
+            node.addChild(buildOrganizationNode(child, dialog));
+        }
+        if (node.isLeaf()) {
+            node.setClickListener((clicked, value) -> {
+                dialog.dismiss();
+                selectOrganization(org);
+            });
+        }
+        return node;
+    }
+
+    /**
+     * Row of the organization tree: the name, indented by depth. Groups start with a sign that
+     * tells whether they are open.
+     */
+    private static class OrganizationNodeHolder extends TreeNode.BaseNodeViewHolder<ChidOrganization> {
+        private TextView name_tv;
+
+        OrganizationNodeHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View createNodeView(TreeNode node, ChidOrganization organization) {
+            int unit = (int) (12 * context.getResources().getDisplayMetrics().density);
+            // Padded on both sides, so the indent works in either text direction.
+            int indent = unit * node.getLevel();
+            name_tv = new TextView(context);
+            name_tv.setPadding(indent, unit, indent, unit);
+            toggle(false);
+            return name_tv;
+        }
+
+        @Override
+        public void toggle(boolean active) {
+            String sign = mNode.isLeaf() ? "" : (active ? "- " : "+ ");
+            name_tv.setText(sign + ((ChidOrganization) mNode.getValue()).getName());
+        }
     }
 
     @OnClick(R.id.surveyrecord_btn_submit)
@@ -193,6 +265,11 @@
             TargetOrganizationId = (chidOrganization.getName().equals(org_editText.getText().toString())) ? chidOrganization.getId().toString(): TargetOrganizationId;
         }
 
+        // A leaf picked in the dialog wins over others of the same name, as long as the text has
+        // not been changed to something else since.
+        if (selectedOrganization != null && selectedOrganization.getName().equals(org_editText.getText().toString()))
+            TargetOrganizationId = selectedOrganization.getId().toString();
+
         // The organization is sent as {"id":"<id>"} with a quoted id, and the subject as
         // [{"id":<id>}] with an unquoted id looked up by the spinner's displayed text. For subject
         // id 12 and organization id 40, these are {"id":"40"} and [{"id":12}]. This relies on
@@ -220,6 +297,8 @@
         orgChildArray = new ArrayList<>();
         orgChildChildArray = new ArrayList<>();
         subjectMap = new HashMap<>();
+        rootOrganizations = new ArrayList<>();
+        selectedOrganization = null;
         leafOrganizations = new ArrayList<>();
         // In-person is the default mode, which submit reads as isPurification true.
         inPerson_iv.setVisibility(View.VISIBLE);
@@ -297,7 +376,8 @@
 
         rootOrganizations = model.getData();
 
-        treeRoot = TreeNode.root();
+        // A pick from an earlier response must not decide the id for this one.
+        selectedOrganization = null;
         leafOrganizations = new ArrayList<>();
 
         for (ChidOrganization org : rootOrganizations) {
